A file message whose extension carries a "style" that is not a string, such as JSON null or a number, currently makes both drawing the row and tapping it fail with a ClassCastException. Such messages should be shown and opened as plain files. Tapping a message with an empty extension should also stop recording a JSON error, since an empty extension is already a normal case when drawing.

Both getView and onMsgClick decide between long text and plain file by reading "style" from the message's extension. Each checks that the key exists and then casts the value to String before comparing it with "text". The presence check says nothing about the type: for a key holding JSON null, has returns true and get returns the JSONObject.NULL object, and for a number it returns a boxed number. The cast then throws ClassCastException. In the click handler the catch covers only JSONException, so this one escapes; the handling in getView is probably the same. The extension is message content, so one oddly formed message is enough to break a row.

With {"style":null}, the present condition in getView throws before any view is chosen, and the same value throws again on a tap. With the comparison turned round, so that "text" is compared against whatever opt returns, the result is simply false: messageView stays null, which the comment there already describes as the outcome for a style other than "text", and isLongText stays false on a tap. {"style":5} goes the same way. {"style":"text"} still compares equal and still selects the long-text view.

The two methods also disagree about an empty extension. getView skips parsing it, while onMsgClick replaces only null with "{}" and hands "" to the parser, which throws and leaves an error in the monitor log for a perfectly ordinary message. The row is treated as a plain file either way, so the flag does not change; what goes away is that log entry. I want the click handler to apply the same emptiness test as getView, which also makes the "{}" substitute unnecessary, because a null extension is then not parsed at all.

I could catch ClassCastException next to JSONException, but that would treat an unexpected value as a failure when it has an obvious meaning, and it would leave two copies of the rule to drift apart again. optString would avoid the cast, but it converts other types to text first, and I would rather compare the actual value. So I put the style test in one small private method that both places call. It lets JSONException through, so malformed JSON is still caught in onMsgClick and logged with that method's own message, and getView keeps its own handling too. Because both callers test for emptiness first, the method can assume it has something to parse.

Tests should pin down that a null, numeric or object style gives a file view and a false isLongText extra on a tap, and that "text" still gives the long-text view and a true flag. A null or empty extension should open as a plain file without an error being logged, while a broken string such as "{" should still be logged and then treated as a plain file.

@@ -81,12 +81,11 @@
         ChatKitMessage kitMessage = MessageUtils.convert(msg, null);
         MessageAdapter.FileViewHolder holder = new MessageAdapter.FileViewHolder();
         // Only a non-empty extension is parsed, and a null or empty one goes straight to the file
-        // view. A style other than "text", a missing key, or malformed JSON (logged, not rethrown)
-        // leaves messageView null.
+        // view. A style other than the string "text", whatever its JSON type, a missing key, or
+        // malformed JSON (logged, not rethrown) leaves messageView null.
         if (!TextUtils.isEmpty(msg.getExtension())) {
             try {
-                JSONObject object = new JSONObject(msg.getExtension());
-                if (object.has("style") && ((String) object.get("style")).equals("text")) {
+                if (isTextStyle(msg.getExtension())) {
                     messageView = createTextView(convertView, kitMessage, msg);
                     holder.view = (ChatLongTextMsgView) messageView;
                     holder.fileView = null;
@@ -118,6 +117,17 @@
         // 设置用户信息
         bindSenderInfo(messageView, msg);
         return messageView;
+    }
+
+    /**
+     * Tells whether a non-empty extension asks for the long-text view, which only a "style" holding
+     * the string "text" does. A missing style, JSON null, a number or any other value is not an
+     * error and means a plain file. Malformed JSON is left to the caller, which logs it under its
+     * own name.
+     */
+    private static boolean isTextStyle(String extension) throws JSONException {
+        Object style = new JSONObject(extension).opt("style");
+        return "text".equals(style);
     }
 
 
@@ -234,13 +244,10 @@
                 IMFileMessage fileMessage = (IMFileMessage) msg;
                 boolean isLongText = false;
                 try {
-                    // Unlike getView, this replaces only null with "{}". An empty extension throws
-                    // JSONException, which is logged and leaves isLongText false, so the row is
-                    // then treated as a plain file.
-                    JSONObject object = new JSONObject(msg.getExtension() == null ? "{}" : msg.getExtension());
-                    if (object.has("style") && ((String) object.get("style")).equals("text")) {
-                        isLongText = true;
-                    }
+                    // As in getView, a null or empty extension is not parsed and means a plain
+                    // file. Malformed JSON is logged and leaves isLongText false.
+                    isLongText = !TextUtils.isEmpty(msg.getExtension())
+                            && isTextStyle(msg.getExtension());
                 } catch (JSONException e) {
                     MonitorLogger.error("imkit", "FileMessageFragment::onMsgClick", e);
                 }
